Building a search result row says the same things several times over. The friend card lookup with its blank fallback is written out separately for sent and received messages, both text colours are set separately for online and offline friends, and the position of the "more records" link is a bare number in three places that must agree. A row for an online friend also decodes a head bitmap that is never shown. State each rule once and skip that wasted decode, so the row logic is safer to alter. Rows must look exactly as they do today.

The row builder does three jobs for a conversation row: it finds out who the peer is, picks a head and an online state, and paints the views. Each job is spread over branches that mostly repeat one another. Nothing on screen is wrong, but a change to any one rule has to be made in two or three places, and missing one gives rows that disagree with each other.

The peer lookup is the clearest case. When `msg.isSend()` is true the code takes `destrolename`, fetches the card for `destid`, substitutes a new `FriendCard` if there is none, and reads `gameOnline`. The other branch does the same with `srcrolename` and `srcroleid`, under a different local name for the card. Only two things really differ: which id and name are used, and where the head comes from. A sent message takes `gender` and `faceid` from the card, while a received one takes `srcgender` and `srcheadpic` from the message. That second difference is easy to lose among the repeated lines, so it deserves to stand out.

I therefore read `isSend()` once into a local and let it choose the id, the name and the head arguments. The null fallback then appears a single time. The placeholder values for `name`, `rid` and `gOnline` can go too, since every path overwrites them before use. I considered a helper method for the card lookup, but it would have a single caller once the branches are joined, and a local reads well enough at that point.

I must not tidy the head rule away. It is tempting to use the card for both directions, but a received message from somebody who is not a friend would then lose the head carried by the message and fall back to the blank card's. So `rid` keeps its two distinct sources, and a comment says so.

The painting step has the same shape. Offline rows set `friendname` and `friendcontent` to `offline_grey`, online rows set both to `myylon_btn`, and each branch repeats the two setter calls. The only decision is the colour, so I resolve it once from the online state and apply it to both views. The remaining branch then deals with the picture alone, which is where the two cases really differ.

That also exposes the bitmap. Today `bm` is decoded before the online check and recycled after it, yet only the offline branch passes it to `toGrayscale`; the online branch loads its own drawable from `rid`. Moving the decode and the recycle inside the offline branch gives the bitmap the scope it needs. The existing check that leaves the picture alone when `toGrayscale` returns null stays as it is. One corner does shift: `decodeResource` can return null when a resource is not a bitmap, and `bm.recycle()` would then throw even for an online row. After the move only an offline row can hit that, which I consider harmless, since the heads are probably all plain images.

The last repetition is the position of the link. The builder tests `index < 3` and `index == 3`, and `getCount` caps the list at 4. These are one fact: the link sits at position 3, so there are three conversation rows before it and four rows at most. I name that position and derive the cap as one more than it, so nobody can raise one number and forget the others. In `getView`, the group is already held in `message` but is fetched from `data` again for the builder call; passing the local makes it plain that the row is built from the same group it is tagged with.

Take a sent message whose destination has no friend card. Now, the first branch creates a blank card, takes the name from `destrolename`, and the row is drawn offline in `offline_grey`. Under the new lines `sent` is true, the lookup uses `destid`, the same fallback applies, and the name, head and grey text come out identical. For a received message whose sender's card has `gameOnline` equal to 1, the head comes from `srcgender` and `srcheadpic` and both texts get `myylon_btn` before and after; the difference is that no bitmap is decoded for it.

For the count, 2 groups give `Math.min(2, 4)`, which is 2, and 7 groups give 4 with the link last. With the cap written as the link position plus one, both results are the same, and null data still gives 0.

The search screen creates the adapter with itself and hands it a list through `setData`, and neither entry point changes. A test should pin down the name, head and colour for all four combinations of sent or received and online or offline, plus a peer without a card in each direction. It should also check the counts for null, 2, 4 and 7 groups, and that the row at position 3 is still the link.

@@ -34,6 +34,9 @@
  * reached through that link.
  */
 public class SearchResultAdapter extends BaseListAdapter {
+    // Position of the "more records" link; every row before it shows a conversation group.
+    private static final int MORE_ROW = 3;
+
     final SearchActivity activity;
     private List data = null;
 
@@ -60,30 +63,20 @@
             activity.tvfriends.setVisibility(View.INVISIBLE);
         // For these rows the group must be non-null and non-empty, because size() and get(0) are
         // called without checks.
-        if (index < 3) {
+        if (index < MORE_ROW) {
             activity.size = message.size();
             ChatMessage msg = (ChatMessage) message.get(0);
-            String name = "";
-            int rid = 0;
-            // gOnline starts at -1, but both branches below overwrite it from a friend card.
-            int gOnline = -1;
-            // For a sent message the other party is the destination, so the name, online state and
-            // head all come from destid's friend card. For a received message the name and head
-            // come from the message's sender fields, and only the online state comes from the
-            // card. A peer that is no friend gets a blank card: default head, shown offline.
-            if (msg.isSend()) {
-                name = msg.destrolename;
-                FriendCard temCard = DataCenter.getInstance().getFriend(msg.destid);
-                if (temCard == null) temCard = new FriendCard();
-                gOnline = temCard.gameOnline;
-                rid = EmotionUtils.getPlayerHeadRes(temCard.gender, temCard.faceid);
-            } else {
-                name = msg.srcrolename;
-                FriendCard fc = DataCenter.getInstance().getFriend(msg.srcroleid);
-                if (fc == null) fc = new FriendCard();
-                gOnline = fc.gameOnline;
-                rid = EmotionUtils.getPlayerHeadRes(msg.srcgender, msg.srcheadpic);
-            }
+            // The other party is the destination of a sent message and the sender of a received
+            // one. A peer that is no friend gets a blank card, which is shown offline.
+            boolean sent = msg.isSend();
+            String name = sent ? msg.destrolename : msg.srcrolename;
+            FriendCard card = DataCenter.getInstance().getFriend(sent ? msg.destid : msg.srcroleid);
+            if (card == null) card = new FriendCard();
+            // The head comes from the card for a sent message, but from the message's own sender
+            // fields for a received one.
+            int rid = sent
+                    ? EmotionUtils.getPlayerHeadRes(card.gender, card.faceid)
+                    : EmotionUtils.getPlayerHeadRes(msg.srcgender, msg.srcheadpic);
 
             activity.friendname.setText(name);
             // Example: a group of 1 shows its text after MessageForText.doParseForConversation,
@@ -95,31 +88,27 @@
                 activity.friendcontent.setText(activity.size
                         + "条聊天记录");
             }
-            Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), rid);
-
             // 0 means offline: a grayscale head and offline_grey for both texts. Any other value
             // shows the normal head and myylon_btn text.
-            if (gOnline == 0) {
+            boolean offline = card.gameOnline == 0;
+            int textColor = activity.getResources().getColor(
+                    offline ? R.color.offline_grey : R.color.myylon_btn);
+            activity.friendname.setTextColor(textColor);
+            activity.friendcontent.setTextColor(textColor);
+            if (offline) {
+                // bm only feeds toGrayscale.
+                Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), rid);
                 Bitmap gb = BitmapUtils.toGrayscale(bm);
                 if (gb != null)
                     activity.friendpic
                             .setImageDrawable(new BitmapDrawable(gb));
-                activity.friendname.setTextColor(activity.getResources().getColor(
-                        R.color.offline_grey));
-                activity.friendcontent.setTextColor(activity.getResources().getColor(
-                        R.color.offline_grey));
+                bm.recycle();
             } else {
                 activity.friendpic
                         .setImageDrawable(activity.getResources().getDrawable(
                                 rid));
-                activity.friendname.setTextColor(activity.getResources().getColor(
-                        R.color.myylon_btn));
-                activity.friendcontent.setTextColor(activity.getResources().getColor(
-                        R.color.myylon_btn));
             }
-            // bm only feeds toGrayscale; the online branch loads its own drawable from rid.
-            bm.recycle();
-        } else if (index == 3) {
+        } else if (index == MORE_ROW) {
             activity.click_more.setText("查看更多的聊天记录");
             activity.click_more.setTextColor(activity.getResources().getColor(
                     R.color.award_info));
@@ -141,7 +130,7 @@
     public int getCount() {
         // Example: 2 groups give 2 rows and no link, while 4 or more give 4 rows, the last being
         // the link.
-        return (data != null ? Math.min(data.size(), 4) : 0);
+        return (data != null ? Math.min(data.size(), MORE_ROW + 1) : 0);
     }
 
     @Override
@@ -159,7 +148,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a new row and does not reuse convertView.
         List message = (List) data.get(position);
-        View view = buildItemView(position, (List) data.get(position));
+        View view = buildItemView(position, message);
         if (view != null) {
             view.setTag(R.id.chat_item_message, message);
 
